The card payout notice always ends with a go-back button, and whoever builds the notice cannot leave it out. In a flow where there is no earlier step to return to, the user still gets a button that promises to go back, and the only workaround is to pass a callback that does nothing.

Let the caller choose whether the go-back button appears. When it is left out, none of it should be composed, and the rest of the notice should stay as it is. Existing callers, including Java ones, must compile unchanged and still get the button.

The last element of the notice is composed unconditionally. Every full pass resolves `R.string.go_back`, obtains a constraint lambda built from `component5` and a `Bk1` that wraps `onGoBack`, each rebuilt only when its slot is empty or its captured value changed, and hands the result to `Zr.e`. No condition stands around any of this, and the constructor offers no value that could influence it. `onGoBack` itself is a non-null function, so a caller with nowhere to go back to has to supply something, and the button appears regardless.

An empty callback is a poor answer, because the user sees a labelled button that does nothing when tapped. The decision belongs in this class, since this is where the button is emitted. I add a boolean constructor property, `showGoBack`, and put the whole go-back part under it. `instantCard` is already a boolean property on the same constructor, so the new option follows a form that callers of this class know.

The other candidate is to make `onGoBack` nullable and treat null as "no button". That saves a parameter, but it gives one argument two meanings. A Java caller that passes null by mistake would silently lose the button, whereas a non-null Kotlin parameter normally rejects null at once. With a separate boolean, the callback keeps its type and a caller can switch the button without swapping the callback.

Compatibility is the main constraint on the constructor. `CardPayoutComposables.java` builds this class with `new`, and Java does not see Kotlin default arguments. A default alone would therefore break that call, because only the longer parameter list would be available to it. I put `showGoBack` last with a default of `true` and mark the constructor `@JvmOverloads`. The class then has a constructor with the present eight parameters and one with nine, and the shorter one sets `showGoBack` to `true`.

Inside `invoke`, the condition has to cover more than the `Zr.e` call. If only that call were skipped, the code would still resolve the label and fill slots with a constraint lambda and a click wrapper that nobody uses. I therefore move everything from `goBackRes` to `Zr.e` under the condition. Within that block the statements keep their order, keys and arguments, so the button is built exactly as it is today when it is wanted.

The surrounding code opens keyed sections with `Z` and an integer, and closes them with `q(false)`. The optional part should be bracketed in the same way, because its content can now differ between two passes over the same position. I open it with `Z(814203100)` before the condition and close it with `q(false)` after the condition, so the two calls stay balanced on both paths. The key lies just below the 814203773 used inside the block and differs from it. The existing `q(false)` that follows `Zr.e` stays where it is, because it closes something opened earlier.

I leave the `component6` reference alone. It comes from an `m()` call like its neighbours, and I prefer that the number and order of those calls do not depend on an option. It is the last of the references, and in the go-back part it serves only to place that one button, so an unused `component6` should be harmless. A short comment records that this is deliberate. The spacing below the continue button is probably determined partly by constraints defined elsewhere, so the sheet still has to be checked on a device with the button hidden.

Two inputs show the difference. With the eight arguments used today, the present lines reach `Z(814203773)`, build the handler with `Bk1(9, onGoBack)` and call `Zr.e`. The new lines do the same inside the extra bracket, because `showGoBack` is `true`. With a ninth argument of `false`, which the present constructor does not accept, the new lines call `Z(814203100)` and then `q(false)`. They never touch `goBackLabel`, the `Bk1` wrapper or `Zr.e`, and `onGoBack` is not called from this class.

The comparison of `scope.b` with `helpersHashCode` still runs last on both paths. If `showGoBack` changes between passes, `scope.b` probably changes as well, and `Q02.g` then receives `onHelpersChanged` through the existing check, so I need no extra trigger. The comment there speaks of all five elements, which is no longer always true, so I reword it. The header and the class description also need to mention the option.

A test should pin down three cases. The eight-argument constructor shows the button, and a tap calls `onGoBack` once. Passing `false` yields no node with the go-back label, while the continue button is still present and still calls `onContinue`. Finally, switching the value from `true` to `false` and back within one composition should remove the button and restore it in working order, which exercises the new bracket in both directions.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a card payout notice inside a constraint layout scope: a close icon, an
- * image, a hint message, a continue button and a go-back button. Each element is placed with one
- * of five references taken from the scope. Every element after the close icon gets a constraint
+ * image, a hint message, a continue button and, unless showGoBack is false, a go-back button. Each
+ * element is placed with one of five references taken from the scope. Every element after the close
+ * icon gets a constraint
  * lambda that captures the previous element's reference. Click handlers and constraint lambdas are
  * kept in composer slots and rebuilt only when the slot read equals WH.a or a captured value
  * changed. Finally, scope.b is compared with its earlier value to decide whether onHelpersChanged
@@ -33,9 +34,10 @@
 /**
  * Holds everything the content needs: instantCard picks the hint string, cardNumber fills the
  * hint's format argument, and onClose, onContinue and onGoBack become the click handlers of the
- * close icon and the two buttons.
+ * close icon and the two buttons. showGoBack decides whether the go-back button is emitted at all;
+ * when it is false, onGoBack is never called from here.
  */
-class SendMoneyToCardScreenCardPayoutNotificationBottomSheetInlinedConstraintLayoutClosure5(
+class SendMoneyToCardScreenCardPayoutNotificationBottomSheetInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
@@ -43,7 +45,8 @@
     private val instantCard: Boolean,
     private val cardNumber: String?,
     private val onContinue: () -> Unit,
-    private val onGoBack: () -> Unit
+    private val onGoBack: () -> Unit,
+    private val showGoBack: Boolean = true
 ) : (XH, Int) -> Unit {
 
     /**
@@ -72,6 +75,8 @@
                 val component3 = component1.m()
                 val component4 = component1.m()
                 val component5 = component1.m()
+                // Taken even when showGoBack is false, so the number and order of the m() calls
+                // do not depend on that option.
                 val component6 = component1.m()
                 val painter = dm2.c(R.drawable.v2_ic_close, 0, this)
                 val closeStringRes = Uf2.c(R.string.close, this)
@@ -155,32 +160,38 @@
                 var continueButtonOnClick = buttonOnClick as () -> Unit
                 q(false)
                 Zr.c(buttonConstraintModifier, true, buttonLabel, 0f, null, null, 0L, continueButtonOnClick, this, 48, 120)
-                val goBackRes = R.string.go_back
-                val goBackLabel = Uf2.c(goBackRes, this)
-                buttonModifierHash = 814203773
-                Z(buttonModifierHash)
-                val componentChangedButton2 = h(component5)
-                var goBackModifier = N()
-                if (componentChangedButton2 || goBackModifier == emptyComposer) {
-                    goBackModifier = Xl1(component5, 19)
-                    k0(goBackModifier)
-                }
-                var goBackConstraintModifier = ConstraintTransitions.createTransitionAt(this, false, component6, goBackModifier as (Any?) -> Any?, 814210545)
-                val componentChangedButton2b = h(onGoBack)
-                var goBackOnClick = N()
-                if (componentChangedButton2b || goBackOnClick == emptyComposer) {
-                    goBackOnClick = Bk1(9, onGoBack)
-                    k0(goBackOnClick)
-                }
-                var goBackButtonOnClick = goBackOnClick as () -> Unit
-                q(false)
-                // The go-back button is emitted last, through Zr.e rather than the Zr.c used for
-                // continue, with its own cached onGoBack wrapper.
-                Zr.e(goBackConstraintModifier, true, goBackLabel, null, 0L, null, null, 0f, goBackButtonOnClick, this, 48, 248)
+                // This Z and its q(false) run whether or not the button is emitted, so the calls
+                // stay balanced and showGoBack may change from one pass to the next.
+                Z(814203100)
+                if (showGoBack) {
+                    val goBackRes = R.string.go_back
+                    val goBackLabel = Uf2.c(goBackRes, this)
+                    buttonModifierHash = 814203773
+                    Z(buttonModifierHash)
+                    val componentChangedButton2 = h(component5)
+                    var goBackModifier = N()
+                    if (componentChangedButton2 || goBackModifier == emptyComposer) {
+                        goBackModifier = Xl1(component5, 19)
+                        k0(goBackModifier)
+                    }
+                    var goBackConstraintModifier = ConstraintTransitions.createTransitionAt(this, false, component6, goBackModifier as (Any?) -> Any?, 814210545)
+                    val componentChangedButton2b = h(onGoBack)
+                    var goBackOnClick = N()
+                    if (componentChangedButton2b || goBackOnClick == emptyComposer) {
+                        goBackOnClick = Bk1(9, onGoBack)
+                        k0(goBackOnClick)
+                    }
+                    var goBackButtonOnClick = goBackOnClick as () -> Unit
+                    q(false)
+                    // The go-back button is emitted last, through Zr.e rather than the Zr.c used
+                    // for continue, with its own cached onGoBack wrapper.
+                    Zr.e(goBackConstraintModifier, true, goBackLabel, null, 0L, null, null, 0f, goBackButtonOnClick, this, 48, 248)
+                }
+                q(false)
                 q(false)
                 // The scope's helpers changed during this pass.
                 if (scope.b != helpersHashCode) {
-                    // Runs only after all five elements have been emitted, so the comparison
+                    // Runs only after every element of this pass has been emitted, so the comparison
                     // covers the whole pass.
                     Q02.g(onHelpersChanged, this)
                 }
